Code that works with KAoS actors keeps asking the same few questions: is this actor in a given domain, is it of a given ontological type, do two actors share a domain, and what is the value of a named property? The actor interface only exposes the raw lists, enumerations and a nullable property lookup, so every caller re-implements these checks and must remember the null cases. Provide these queries once, next to the actor abstraction, so they behave the same for every kind of actor, including wrapped legacy systems. Existing implementations must keep compiling unchanged.

The interface describes what KAoS knows about an actor. It has its identity through getGUID and getName, its domains through getDomainNames, its ontological types through getEntityOntologicalTypes and getEntityOntologicalTypeNames, its properties through getProperties, getProperty and getPropertyValue, and its messaging and transports. Everything comes back in a raw form: a List of domain names, an Enumeration of type names, a Map keyed by qualified type names, and a Property that may be null. Nothing on the interface answers a yes-or-no question about the actor.

So a caller that wants to know whether an actor belongs to a domain has to fetch the list and call contains. A caller that wants to know whether an actor is of some type has to walk the enumeration or probe the map, and has to choose which of the two to trust. Reading a property by name takes two calls, getProperty and then getPropertyValue, with a null check between them, because getProperty is documented to return null for an unknown name. Nothing in the javadoc of getPropertyValue says what happens when it is given null. These steps are small, but every piece of policy or messaging code that looks at an actor probably repeats them, and each copy can get the null cases slightly wrong.

The obvious fix would be new methods on the interface, such as isInDomain. That cannot work here. The interface already has several implementors: BasicKAoSActorImpl, KAoSActorImpl, the wrapper KAoSWrappedLegacySystem, which forwards each method to an inner actor, and probably NotifyAgent. Adding an abstract method would break every one of them. The code uses raw List, Map and Enumeration throughout, so it is probably built for a Java level without default interface methods, and I should not rely on them. Putting the helpers in BasicKAoSActorImpl would not work either. Only that class would get them, and the legacy wrapper and KAoSActorImpl would still need their own copies.

What fits is a static nested class inside the interface, named Queries, with a private constructor. Its methods use only what the interface already declares: getDomainNames, getEntityOntologicalTypes, getEntityOntologicalTypeNames, getProperty and getPropertyValue. That means they work the same way for every implementation, including the wrapper, whose forwarding methods already pass those calls through. No implementor has to change and no existing signature moves. Callers reach it as KAoSActor.Queries, and the class lives next to the abstraction it serves.

The class holds four queries. isInDomain(actor, domainName) checks the domain list. hasOntologicalType(actor, typeName) accepts either a qualified type name or a plain type name. sharesDomain(first, second) tells whether two actors have at least one domain in common, which is the check a sender often wants before messaging another actor. getPropertyValue(actor, name) does the lookup by name and returns null when the property is unknown. I leave transports out: getTransport(name) != null is already as short as any helper would be.

The type query deserves care. The javadoc says getEntityOntologicalTypes holds the type names keyed by their qualified names, and getEntityOntologicalTypeNames enumerates the names. A caller might hold either form. I first test containsKey on the map, so a qualified name matches, and then walk the enumeration comparing with equals, so a plain name matches. For an actor whose map holds "kaos#Robot" mapped to "Robot", both hasOntologicalType(actor, "kaos#Robot") and hasOntologicalType(actor, "Robot") give true. "Vehicle" gives false. Today the caller would need both checks written out to get the same answers.

For domains, take an actor whose getDomainNames returns "DomainA" and "DomainB". Today a caller writes actor.getDomainNames().contains("DomainB") and gets true. If some implementation returns null before the actor has been set up, the same line throws. With the new code, isInDomain(actor, "DomainB") gives true, isInDomain(actor, "DomainC") gives false, and a null list gives false instead of an exception. sharesDomain against a second actor in "DomainB" and "DomainX" gives true. Against one whose list is empty or null it gives false. It walks the first actor's list with an Iterator and asks the second list for each name, which needs java.util.Iterator imported. It returns on the first match.

The edge cases are mostly nulls. A null domain or type name gives false rather than matching a null entry in a list. A null list, map or enumeration from an implementation counts as empty. For the property helper, a name that getProperty does not know gives null, and getPropertyValue on the actor is never called with null. That removes the unclear case above. This helper cannot tell a missing property from a property whose value is null, so its javadoc says that, and callers who care can still call getProperty themselves. The actor argument itself must not be null. Passing a null actor is a caller bug, and the javadoc states the requirement instead of hiding it behind a false result.

Beyond the nested class and its import, the rest is documentation so the helpers can be found. The interface javadoc gets a paragraph pointing at KAoSActor.Queries. The javadoc of getDomainNames, getEntityOntologicalTypeNames and getProperty each get a @see tag to the matching helper, because a reader at those methods is exactly the one who would otherwise write the loop by hand. None of the existing comments become false. The interface methods keep their contracts word for word.

Nothing that callers use today changes. BasicKAoSActorImpl still implements getGUID, setRegistered and receiveMessage as before. KAoSActorImpl still provides the ontological type methods and isRegistered. The legacy wrapper's forwarding methods still compile against the same signatures. NotifyAgent's receiveMessage is untouched. No stored format or protocol is involved. The queries only read what the actor already reports.

A test should use a small stub KAoSActor with fixed domain names, a type map and a property table. It should check isInDomain for a present name, an absent name and a null name. It should check hasOntologicalType for the qualified key, the plain name, an unknown name, and an actor whose enumeration is empty. It should check sharesDomain for overlapping, disjoint and null domain lists. It should check that getPropertyValue returns the stub's value for a known property, returns null for an unknown one, and never calls the actor's getPropertyValue with a null Property. The stub can record that last point with a flag or by throwing on null.

I also want a test running the helpers through KAoSWrappedLegacySystem around the same stub, to confirm the wrapper gives the same answers as the actor it wraps. That is the reason for building the queries only on interface methods, so it is worth pinning down.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  * An entity (agent, robot, legacy system...) known to KAoS: its identity,
  * domains, types, capabilities and properties, and the messages it sends and
  * receives.
+ * <p>
+ * Common questions about an actor (domain membership, ontological type,
+ * shared domains, property values by name) are answered by the static
+ * methods of {@link KAoSActor.Queries}, which rely only on the methods of
+ * this interface and therefore work for every implementation.
  */
 public interface KAoSActor {
 
@@ -29,6 +35,8 @@
 	 * Returns the names of the domains of the actor.
 	 *
 	 * @return the domain names
+	 * @see Queries#isInDomain(KAoSActor, String)
+	 * @see Queries#sharesDomain(KAoSActor, KAoSActor)
 	 */
 	public List getDomainNames();
 
@@ -57,6 +65,7 @@
 	 * Returns the names of the actor's ontological types.
 	 *
 	 * @return an enumeration of the type names
+	 * @see Queries#hasOntologicalType(KAoSActor, String)
 	 */
 	public Enumeration getEntityOntologicalTypeNames();
 
@@ -100,6 +109,7 @@
 	 *
 	 * @param name
 	 * @return the property
+	 * @see Queries#getPropertyValue(KAoSActor, String)
 	 */
 	public Property getProperty(String name);
 
@@ -142,4 +152,98 @@
 	 * @return the transport
 	 */
 	public Transport getTransport(String name);
+
+	/**
+	 * Convenience queries over any <code>KAoSActor</code>. They are built only
+	 * on the methods of this interface, so every implementation supports them.
+	 * The actor arguments must not be null.
+	 */
+	public static final class Queries {
+
+		private Queries() {
+		}
+
+		/**
+		 * Returns whether the actor belongs to the domain with the given name.
+		 *
+		 * @param actor
+		 * @param domainName
+		 * @return true if the name is among the actor's domain names
+		 */
+		public static boolean isInDomain(KAoSActor actor, String domainName) {
+			if (domainName == null) {
+				return false;
+			}
+			List domainNames = actor.getDomainNames();
+			return domainNames != null && domainNames.contains(domainName);
+		}
+
+		/**
+		 * Returns whether the two actors belong to at least one common domain.
+		 *
+		 * @param first
+		 * @param second
+		 * @return true if a domain name is shared by both actors
+		 */
+		public static boolean sharesDomain(KAoSActor first, KAoSActor second) {
+			List firstNames = first.getDomainNames();
+			List secondNames = second.getDomainNames();
+			if (firstNames == null || secondNames == null) {
+				return false;
+			}
+			Iterator it = firstNames.iterator();
+			while (it.hasNext()) {
+				Object domainName = it.next();
+				if (domainName != null && secondNames.contains(domainName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns whether the actor has the given ontological type. The name may
+		 * be either a qualified type name or a plain type name.
+		 *
+		 * @param actor
+		 * @param typeName
+		 * @return true if the actor has the type
+		 */
+		public static boolean hasOntologicalType(KAoSActor actor, String typeName) {
+			if (typeName == null) {
+				return false;
+			}
+			Map types = actor.getEntityOntologicalTypes();
+			if (types != null && types.containsKey(typeName)) {
+				return true;
+			}
+			Enumeration typeNames = actor.getEntityOntologicalTypeNames();
+			if (typeNames == null) {
+				return false;
+			}
+			while (typeNames.hasMoreElements()) {
+				if (typeName.equals(typeNames.nextElement())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the value of the actor's property with the given name, or null
+		 * if the actor has no such property. A property whose value is null also
+		 * yields null; use <code>getProperty</code> to tell the two apart.
+		 *
+		 * @param actor
+		 * @param name
+		 * @return the value, or null
+		 */
+		public static Object getPropertyValue(KAoSActor actor, String name) {
+			Property property = actor.getProperty(name);
+			if (property == null) {
+				return null;
+			}
+			return actor.getPropertyValue(property);
+		}
+	}
 }
